The start run shows the live wallpaper on only one home screen. It scrolls once to the middle of five screens and saves that single frame. You cannot see how the wallpaper moves as a user swipes from the first screen to the last, or whether the edge screens are drawn correctly. The run should keep its current middle-screen frame at target/wallpaper.png. After that, it should page through every home screen in turn and save one frame per screen, numbered by screen, so the frames can be compared side by side.

The start method currently runs the engine for three seconds on the paused main looper. It then sends a single onOffsetsChanged call with offset 0.5, step 0.25 and xPixels of minus half the screen width, and advances the clock by two more seconds. It writes system.frame to target/wallpaper.png and goes on to the settings screen. The only offset the wallpaper ever receives is the middle one. A wallpaper that misplaces its image at offset 0 or 1, or that does not react to scrolling at all, looks exactly the same in this run as one that scrolls correctly.

What I want is a walk across all the home screens the existing comment already assumes, five of them with a 0.25 step. After each scroll the run should save a frame. The existing middle-screen scroll and target/wallpaper.png stay exactly as they are, so nothing that relies on that file or on the printed lines up to "saved: target/wallpaper.png" sees a difference. The walk comes after that save and before the settings screen opens.

The numbers in the present call are tied to one page: 0.5f, 0.25f and -screen.widthPixels / 2. Copying that call five times with different literals would invite mistakes. So I'm moving it into a small scrollTo helper that takes a page index and the screen width. The helper works out the offset as page / (HOME_SCREENS - 1), the step as 1 / (HOME_SCREENS - 1), and xPixels as -(page * width) / (HOME_SCREENS - 1). It then idles the main looper for the same two seconds the current code uses. The page count becomes a constant, HOME_SCREENS = 5, so the "five home screens" in the comment and the 0.25 step come from one value.

The middle scroll must give exactly what it gives today. Page 2 with last = 4 gives an offset of 2f / 4 = 0.5f and a step of 1f / 4 = 0.25f. For xPixels on the 480-pixel screen that the w480dp-h800dp-mdpi qualifiers produce, -(2 * 480) / 4 = -960 / 4 = -240, which matches -480 / 2 today. I chose integer arithmetic for xPixels, rather than rounding offset times width, so that odd widths also agree with the old integer division. For example, -481 / 2 truncates to -240, and -(2 * 481) / 4 = -962 / 4 also truncates toward zero to -240, whereas Math.round(0.5f * 481) would give 241.

For the other pages on a 480-pixel screen, the walk sends these offset and xPixels pairs: 0 and 0 on page 0, 0.25 and -120 on page 1, 0.5 and -240 on page 2, 0.75 and -360 on page 3, and 1.0 and -480 on page 4. That is the pattern a launcher produces for a wallpaper twice the screen width, the same assumption the existing comment makes when it calls -240 "minus half the width". I'm keeping that assumption and stating it in the helper's comment rather than inventing a different wallpaper width.

Saving gets the same treatment. The try-with-resources block around FileOutputStream and Bitmap.compress, followed by the "saved:" line, is needed six times now. I'm moving it into a save helper that takes the bitmap and the path. It declares IOException, so that import is new. The call for target/wallpaper.png prints "saved: target/wallpaper.png" exactly as before, because the helper prints "saved: " followed by the path. The comment about the target folder and the ignored quality value moves into the helper's javadoc so it stays next to the code it describes.

The walk itself loops page from 0 to HOME_SCREENS - 1. It calls scrollTo, prints the running system.posted count with the page number, and saves to target/wallpaper-<page>.png. The files are numbered from 0 so they line up with the page index used for the offset. Page 2's file should match target/wallpaper.png in content if the wallpaper draws deterministically for a given offset. I'm not asserting that, because the engine may well animate over time and the two saves are taken at different clock times.

I thought about replacing target/wallpaper.png with the per-page files entirely, or moving it to the end of the walk. Either would change which frame that file holds or the frame count printed next to the "scrolled to offset 0.5" line. The class javadoc promises that the run saves its frame to target/wallpaper.png, and the file header promises that it saves the last frame. Keeping the existing steps first and appending the walk leaves that promise and the earlier output intact.

One consequence is that the engine ends the run scrolled to the last page instead of the middle. The settings screen is opened with its own activity and reads only the preference tree and the shared preferences, so the offset should not matter there. It is probably also irrelevant to WallpaperSystem, which the settings code does not touch. The frame counts printed during the walk keep growing from the middle-screen total, because system.posted is cumulative. The new lines label them "frames in all", matching the existing wording.

The Bitmap held in system.frame may be the same object redrawn each time. That is fine, because save compresses it immediately after each idle, before the next scroll can draw over it. If the engine draws nothing between two scrolls, the file simply repeats the previous frame, which is the honest picture of what the engine did.

The target folder still has to exist, as before. The new file names sit in the same folder, so no extra directory handling is needed. A failure to write a file throws IOException out of start, just as the current inline block does, since the test method already declares Exception.

Two comments become false and need updating. The file header says the run "then sends a scroll, saves the last frame", and the class javadoc says it "scrolls it and saves its frame to target/wallpaper.png". Both should mention the walk across every home screen and the numbered frames. The inline comment above the middle scroll moves its arithmetic explanation into the helper. At the call site it keeps the note that this is the middle of five screens, with offset 0.5, step 0.25 and -240 px on a 480 px screen.

To check the change, I'd run it and confirm three things. The printed lines up to "saved: target/wallpaper.png" should be unchanged. Five further "home screen N" lines should appear with non-decreasing frame counts. Files wallpaper-0.png through wallpaper-4.png should appear in target. Opening the first and last files side by side should show the image shifted by the width of one screen if the wallpaper honours xPixels, and a visibly different crop if it uses xOffset instead.

@@ -2,8 +2,9 @@
  * Plays the phone's part from launcher to settings, and every class it opens is resolved from the
  * manifest rather than named. It opens the launcher activity, then finds the wallpaper service and
  * its settings activity as a chooser would. It hands the service's engine to WallpaperSystem and
- * advances the main looper's clock so the engine draws. It then sends a scroll, saves the last
- * frame and prints the settings screen's preference tree with the values stored for it.
+ * advances the main looper's clock so the engine draws. It then scrolls to the middle home screen
+ * and saves that frame. Next it pages across every home screen in turn, saving one frame per screen.
+ * Last it prints the settings screen's preference tree with the values stored for it.
  */
 package mma.wallpaper.skyline.lite;
 
@@ -22,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 import org.junit.Test;
@@ -36,12 +38,16 @@
 /**
  * The project's start (mvn -q test -Dtest=Start): does the phone's part under Robolectric, opens
  * the start screen, sets the live wallpaper running, scrolls it and saves its frame to
- * target/wallpaper.png.
+ * target/wallpaper.png. It then pages across every home screen and saves each one's frame to
+ * target/wallpaper-0.png and onwards, one file per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+
+    /** The number of home screens the launcher pages through. The offset step is 1 / (HOME_SCREENS - 1). */
+    private static final int HOME_SCREENS = 5;
 
     /**
      * The unchecked cast lets a caller pick the class type it needs, as in
@@ -87,18 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("wallpaper: " + system.posted + " frames in 3 s");
 
-        // This is the middle of five home screens: offset 0.5 with a 0.25 step. xPixels is minus
-        // half the width, so -480 / 2 = -240 on a 480 px screen.
-        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -screen.widthPixels / 2, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This is the middle of the five home screens: offset 0.5 with a 0.25 step, at -240 px on
+        // a 480 px screen.
+        scrollTo(engine, HOME_SCREENS / 2, screen.widthPixels);
         System.out.println("home screen: scrolled to offset 0.5, " + system.posted + " frames in all");
 
-        // The target folder must already exist, as it does after Maven compiles the tests. The
-        // quality value of 100 has no effect on PNG.
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            system.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(system.frame, "target/wallpaper.png");
+
+        // Then it pages from the first home screen to the last, as a swipe through them would.
+        // Each screen's frame is saved under its page number so the scrolling can be compared
+        // side by side. The engine is left on the last page.
+        for (int page = 0; page < HOME_SCREENS; page++) {
+            scrollTo(engine, page, screen.widthPixels);
+            System.out.println("home screen " + page + ": offset " + (float) page / (HOME_SCREENS - 1)
+                    + ", " + system.posted + " frames in all");
+            save(system.frame, "target/wallpaper-" + page + ".png");
         }
-        System.out.println("saved: target/wallpaper.png");
 
         Intent settings = new Intent().setClassName(context, info.getSettingsActivity());
         PreferenceActivity settingsScreen = Robolectric.buildActivity(
@@ -107,6 +117,29 @@
         // getAll holds only what is stored in the file the settings screen uses, so a key with
         // nothing stored prints as null.
         print(settingsScreen.getPreferenceScreen(), settingsScreen.getPreferenceManager().getSharedPreferences().getAll());
+    }
+
+    /**
+     * Scrolls the engine to a home screen as a launcher with HOME_SCREENS pages would. The offset
+     * is page / (HOME_SCREENS - 1), with a matching step. xPixels is the same share of one screen
+     * width taken negative, as for a wallpaper twice as wide as the screen, so the middle page gets
+     * minus half the width. It then runs 2 seconds of the main looper so the engine draws there.
+     */
+    private static void scrollTo(WallpaperService.Engine engine, int page, int width) {
+        int last = HOME_SCREENS - 1;
+        engine.onOffsetsChanged((float) page / last, 0f, 1f / last, 0f, -(page * width) / last, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Writes the frame as a PNG and prints where it went. The target folder must already exist, as
+     * it does after Maven compiles the tests. The quality value of 100 has no effect on PNG.
+     */
+    private static void save(Bitmap frame, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved: " + path);
     }
 
     /**
